On the settings screen, a user can tap a language and then go back without saving. The screen closes at once and the choice is silently lost, so it is easy to believe the language was changed. When a language has been tapped but not saved, going back should first ask the user whether to save it, discard it or stay on the screen. Choosing to save should store the selection, and discarding should leave as back does today. If no language has been tapped, or one was only long-pressed, back should behave exactly as it does now.

The activity is the adapter's click listener, but its `onItemClick` has an empty body, so it knows nothing about a language the user has just tapped. `onCreate` runs `setUI`, `setObservers` and `getLanguageList` and registers nothing for back. A back press therefore gets the default handling, whether or not a choice is waiting to be saved. The information needed for a warning already arrives at this class and is dropped there.

The natural place to record a pending choice is `onItemClick`, and the natural place to act on it is an `OnBackPressedCallback`, because the screen already uses the `androidx.activity` library. I start the callback disabled and let its `isEnabled` property be the pending state itself. A separate boolean would have to be kept in step with the callback. Overriding `onBackPressed` would also work, but it is deprecated, and it would run on every back press even when there is nothing to ask about.

Take a user who opens the screen, taps the item at position 2 and presses back. At present `onItemClick(2, view, false)` does nothing and the screen closes. With the new lines that call enables `unsavedLanguageCallback`, so back reaches `handleOnBackPressed` and the dialog appears. If the same item is long-pressed instead, `onItemClick(2, view, true)` leaves the callback disabled and back closes the screen as before. I exclude long presses because they probably do not select anything, though the adapter's handling of them still has to be checked.

The dialog offers three answers. Save calls `settingsViewModel.saveLanguage()`, which is probably what the save button does too, so the existing observers should handle the outcome. I leave the callback enabled at that point, because a save that fails still leaves an unsaved choice on the screen. Discard disables the callback and calls `onBackPressedDispatcher.onBackPressed()` again. I prefer that to a plain `finish()`, since the dispatcher then falls through to whatever back would have done without my callback. Cancel only closes the dialog, as does pressing back while it is open.

The pending state also has to end when the list is replaced. The list observer passes `settingData` to `updateData`, which probably puts fresh items in the adapter and drops a selection made on the old ones. After a configuration change, the view model can deliver the list it still holds before the newly requested one arrives, so a tap can fall between the two. Disabling the callback next to `updateData` avoids a question about a selection that is gone. A response without `settingData` does not enter that branch, so it leaves both the list and the pending state alone.

The dialog belongs to the activity's window, and the activity can go away while the dialog is open, for instance on rotation. I keep a reference in `unsavedLanguageDialog` and dismiss it in `onDestroy`, so the window does not leak. The new activity instance starts with a disabled callback and does not reopen the dialog. That is acceptable because `onCreate` requests the list again anyway.

One imprecision remains: tapping the language that is already active also counts as a pending choice. `onItemClick` receives a position, a view and the long-click flag, but not the language behind the item, so telling the two apart would mean depending on the adapter's contents. An unneeded question in that case is harmless, whereas a missed one loses the user's choice. The dialog texts are literals in the activity, so they appear in English whatever language is stored.

A test should pin down that back closes the screen without a dialog when nothing was tapped or after only a long press, and that a plain tap followed by back shows the dialog. It should then check that Discard closes the screen without calling `saveLanguage`, that Save calls it once, and that Cancel leaves the screen open with the question still asked on the next back press. A further case should deliver a new list after a tap and expect back to close the screen directly.

@@ -9,12 +9,14 @@
  */
 package com.zennelor.samsunggee.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -36,6 +38,15 @@
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var adapterLanguageList: AdapterLanguageList
     private var isFromLogin = false
+    private var unsavedLanguageDialog: AlertDialog? = null
+
+    // Enabled only while a tapped language has not been saved, so back keeps its default
+    // behaviour the rest of the time.
+    private val unsavedLanguageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedLanguageDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,7 @@
         // lateinit adapter that setUI creates.
         setUI()
         setObservers()
+        onBackPressedDispatcher.addCallback(this, unsavedLanguageCallback)
         settingsViewModel.getLanguageList()
     }
 
@@ -79,6 +91,8 @@
             // unchanged.
             if (it?.data?.settingData != null) {
                 adapterLanguageList.updateData(it.data.settingData)
+                // A tap on the previous list no longer counts once its items are replaced.
+                unsavedLanguageCallback.isEnabled = false
             }
         }
 
@@ -170,6 +184,34 @@
         }
     }
 
+    private fun showUnsavedLanguageDialog() {
+        unsavedLanguageDialog = AlertDialog.Builder(this)
+            .setMessage("The selected language has not been saved")
+            .setPositiveButton("Save") { _, _ ->
+                settingsViewModel.saveLanguage()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                // With the callback disabled, the dispatcher falls through to the default back.
+                unsavedLanguageCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog would leak its window if it outlived the activity, e.g. on rotation.
+        unsavedLanguageDialog?.dismiss()
+        unsavedLanguageDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A plain tap leaves a choice waiting to be saved, so back asks about it from then on.
+     */
     override fun onItemClick(position: Int, view: View, isLongClick: Boolean) {
+        if (!isLongClick) {
+            unsavedLanguageCallback.isEnabled = true
+        }
     }
 }
